On a screen, moving the focus up from the first active widget or down from the last one does nothing. On menus and lists that are longer than a few entries, players expect the focus to wrap around instead, so that pressing down on the last entry goes back to the first. Screens should be able to turn this on when they are built. Wrapping stays off by default, so existing screens keep today's behaviour exactly. When wrapping is on, widgets that are not active must still be skipped, just as they are now.

Today `handleKey` treats up (1) and down (2) as a single scan. It starts one step from `focus` and walks in the direction of the key. It stops at the first index where `isEnabled` is true, or when the index leaves the range 0 to `count - 1`. When it runs off either end, the method returns without touching `focus`. So the focus is pinned at the first or last active widget, and the key is silently swallowed. Nothing in the class lets a screen choose otherwise.

Take a screen of four widgets where only indices 1 and 3 are active and the focus is on 3. Pressing down scans from index 4, and the condition `i < count` fails at once. The focus stays on 3. Pressing up from index 1 scans index 0, which is inactive, then reaches -1 and stops. The focus stays on 1. On a longer menu this means holding up to get back to the top. That is the awkwardness a wrap-around option removes.

I want the behaviour to be opt-in. Callers build screens with `new Screen()` and then add widgets one by one: the game screen, the result screen and a test all do this. None of them expect wrapping, so the default has to stay exactly as it is. I'll add a public boolean `wrap`, which matches the other public fields on the class (`x`, `width`, `right`, `count`, `controller`). I'll also add a convenience constructor that takes the flag and delegates to the no-argument one. That constructor is the only place that reads `ScreenState.x` and `Game.controller`, and delegating keeps that logic in one spot. A screen can then say `new Screen(true)`, or set `screen.wrap = true` after construction. Both work because the flag is read only at key time.

The cleanest way to express wrapping is to pull the existing scan into a small private helper. It takes a starting index and a step, and returns the first enabled index in that direction, or -1 if it leaves the list. The loop body and bounds stay exactly as they are now (`i >= 0 && i < count`, checking `isEnabled(i)`). Only the "return" becomes a returned index instead of an assignment.

`handleKey` first calls the helper from `focus + step`, which is precisely today's search. If that finds nothing and `wrap` is on, it searches again from the far end: from `count - 1` going up, or from 0 going down. If either search yields an index, that becomes `focus`. Otherwise `focus` is left alone, as now.

I considered doing the wrap with modular arithmetic inside one loop. That means guarding against looping forever when no widget is active, and then deciding when to stop. Two bounded scans with the existing bounds check are simpler to read. They also cannot loop: each scan touches at most `count` indices.

Edge cases. If there is exactly one active widget and it already has focus, the second scan walks back around and finds that same widget. Assigning `focus` to itself is harmless. If no widget is active, both scans return -1 and `focus` keeps its current value, which may be -1 as initialised in the field.

If `focus` is -1 but a widget has since become active, down without wrapping behaves as now: it scans from 0 and finds it. Up without wrapping scans from -2, finds nothing, and leaves `focus` at -1, also as now. With wrapping, up then falls through to a scan from `count - 1` and picks the last active widget. That is the sensible result.

An empty screen has `count` 0. The second scan starts at -1 going up or at 0 going down, and both fail the bounds check immediately.

Left and right (3 and 4) are untouched. They still call `adjust` on the focused widget. Wrapping is about moving focus, not about adjusting values, and widgets like the progress bar probably handle their own limits.

I also need to update the Javadoc on `handleKey`. It currently describes only moving to the widget before or after, and should say what happens at the ends when wrapping is on. The class comment gets a sentence so the option is discoverable. No other comment becomes false.

With the new lines, the earlier example gives these results. With `wrap` false, down from 3 still leaves focus on 3, and up from 1 still leaves it on 1, so nothing changes. With `wrap` true, down from 3 first scans from 4 and gets -1. It then scans from 0, skips index 0, and finds index 1 active, so focus becomes 1. Up from 1 scans 0, which is inactive, and gets -1. It then scans from 3 going up and finds 3 active, so focus becomes 3. In both cases an inactive widget at the far end would be skipped, because the second scan uses the same `isEnabled` test.

A test should pin down several things. Without the flag, focus does not move past either end. With the flag, down from the last active widget lands on the first active one and up from the first lands on the last, with inactive widgets at the ends skipped. A lone active widget keeps the focus. A screen with no active widgets keeps `focus` at -1 for both keys. Building such screens in a test works the same way the existing flow test does, by adding widgets to a new screen.

@@ -5,7 +5,8 @@
 
 /**
  * A screen of widgets laid out top to bottom in the area of ScreenState; the focus is on one
- * active widget.
+ * active widget. Moving the focus can optionally wrap around from the last active widget to the
+ * first one and back.
  */
 public final class Screen {
     public int x;
@@ -14,6 +15,11 @@
     public int count;
     public GameController controller;
     int focus = -1;
+    /**
+     * When true, moving the focus past the last active widget goes to the first one, and moving it
+     * before the first goes to the last one. Off by default.
+     */
+    public boolean wrap;
     private int top;
     private Vector items = new Vector();
 
@@ -23,6 +29,14 @@
         right = x + width;
         top = ScreenState.contentY;
         controller = Game.controller;
+    }
+
+    /**
+     * A screen whose focus movement wraps around at the ends when wrap is true.
+     */
+    public Screen(boolean wrap) {
+        this();
+        this.wrap = wrap;
     }
 
     final void add(Widget widget) {
@@ -45,20 +59,35 @@
 
     /**
      * Up (1) and down (2) move the focus to the active widget before or after; left (3) and right
-     * (4) adjust the focused one.
+     * (4) adjust the focused one. At either end the focus stays put, unless wrap is on, in which
+     * case it moves to the active widget nearest the opposite end.
      */
     final void handleKey(int key) {
         if (key == 3 || key == 4) {
             get(focus).adjust(key);
         } else if (key == 1 || key == 2) {
             int step = key == 1 ? -1 : 1;
-            for (int i = focus + step; i >= 0 && i < count; i += step) {
-                if (isEnabled(i)) {
-                    focus = i;
-                    return;
-                }
+            int next = findEnabled(focus + step, step);
+            if (next < 0 && wrap) {
+                next = findEnabled(step < 0 ? count - 1 : 0, step);
+            }
+            if (next >= 0) {
+                focus = next;
             }
         }
+    }
+
+    /**
+     * The first active widget from index from onwards in the direction of step, or -1 if there is
+     * none before the end of the screen.
+     */
+    private int findEnabled(int from, int step) {
+        for (int i = from; i >= 0 && i < count; i += step) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void draw(Graphics g) {
